The batch-screen tests over the play queue only check part of each outcome. After adding rows 0 and 2 to a list they confirm the size and that the second song is s3, but never that the first is s1. They never check that adding leaves the queue alone. Deletion is only tried with a single row. A bug that puts the wrong first song in, drops songs from the queue while adding, or mishandles several deletions would pass. The tests should pin down the whole resulting lists. They should also cover a single-song add and a multi-row delete.

The test class drives `BatchManagerActivity` over a three-song queue, s1, s2 and s3, set up in `start()` with `setPlaylistAndPlay(songs, 0)`. The `batch` helper opens the screen with a mode in `INTENT_KEY` and clicks the `fi` view of each requested row. It then presses `q8` and idles the looper. Mode 0 goes on to the song-list picker, and mode 1 deletes from the queue. There are two tests, one for each mode.

Both tests check the end state only partly. `checkedSongsAddedToAList` asserts that the list holds two songs and that `added.get(1).getId()` is "s3". If the screen added s2 and s3 instead of s1 and s3, the size is still 2 and index 1 is still s3, so the test passes. `checkedSongsDeletedFromTheQueue` has the same gap. With row 1 checked it expects s1 and s3 to remain, but it only looks at index 1. Deleting s1 instead of s2 would leave s2 and s3, and that also passes.

A few real behaviours are not covered at all. Mode 0 is meant to copy the checked songs into a list, and the queue itself should not change. Nothing checks that, so an implementation that moved songs out of the queue would go unnoticed. Deletion is only tried with one checked row. Removing several rows is the usual place for index bugs, where positions shift after the first removal and the wrong song goes. Adding is only tried with two rows, never with one.

My plan is to compare whole lists instead of single elements. A small static helper, `ids`, turns a `List<MusicEntity>` into the list of its `getId()` values in order. Then a single `assertEquals(Arrays.asList("s1", "s3"), ids(added))` covers content and order together, and a mismatch prints both lists, which is far easier to read than an index check. `getId()` is already compared with string literals here, so it probably returns a `String`. `Arrays` needs an import, while `ArrayList` and `List` are already imported.

I considered just adding `added.get(0)` checks next to the existing ones. That works for two elements but grows badly as more cases are added. A list comparison also catches an extra trailing song, which index checks miss unless the size is asserted separately. I am keeping the existing `assertEquals(2, ...size())` lines anyway, because the task is to sharpen the tests and not to loosen or remove any check.

The picker flow appears in every add test: follow the batch screen to `LLocalSonglistManagerActivity`, click a row of its `mRecView`, and idle. I want to put it in a helper, `pick`, that returns the picker so the test can still assert `isFinishing()`. The comment that explains `AppHost.follow` moves into that helper, since that is where the call will live. The existing add test keeps its assertions on `manager.isFinishing()` and on the list contents, so its meaning does not change.

Take the current add test as a worked example. Rows 0 and 2 are checked and row 0 of the picker is chosen. Today, a list holding [s1, s3] passes and so does a wrong list [s2, s3]. With the new lines the first passes and the second fails, because `ids(added)` has to equal ["s1", "s3"]. The same test will also require `ids(queue.getPlaylist())` to equal ["s1", "s2", "s3"]. So an add that also removed songs from the queue fails, where today it would pass. For the current delete test with row 1 checked, a remaining queue of [s1, s3] passes and a wrong [s2, s3] now fails.

There are two new cases. The first adds only row 1 to a fresh list. The list must then hold exactly ["s2"], and the queue must still be ["s1", "s2", "s3"]. That pins down single-row adding and repeats the check that the queue is untouched. The list is created before the batch screen opens, just as in the existing add test, so the picker should show it as row 0 as the existing comment says. Each test creates only one list, so that reasoning holds for both.

The second new case deletes rows 1 and 2 in mode 1. It expects the screen to finish and the queue to be exactly ["s1"]. I deliberately leave s1 in place. The queue starts playing at index 0, and deleting the song that is playing may bring in behaviour, such as skipping ahead or stopping, that this test does not mean to pin down. Deleting s2 and s3 tests the multi-row path on its own. It is also a case where shifting indices would matter: after s2 goes, s3 moves from position 2 to position 1. A naive removal by stale position would then miss it or throw.

On edge cases, the header comment warns that `findViewHolderForAdapterPosition` only finds rows that are laid out. Rows 1 and 2 are already reached by the existing tests at this screen size, so the new cases touch no row that is not already used, and the `@Config` qualifiers can stay as they are. I also avoid an empty selection and unchecking a row by clicking it twice. What the screen does there is not established by these tests, and asserting a guess would make the suite brittle without checking anything real.

The header comment is updated with one sentence saying that results are compared as whole lists of song ids, so wrong order and stray songs both fail. The rest of that comment stays true: the queue setup, the `batch` helper's behaviour and the screen-size caveat are all unchanged. The `batch` helper itself is not modified, and `start()` is left alone, so the fixture stays the same three songs.

Once the tests are in place, each one pins one fact. Adding copies exactly the checked songs in queue order. Adding leaves the queue whole. A single-row add works. Deleting one or several rows removes exactly those songs and keeps the rest in order, and the screen finishes afterwards. Each assertion compares a full list, so any failure shows the exact difference.

@@ -4,7 +4,8 @@
  * with a mode in INTENT_KEY, checks the given rows and presses the action view. Mode 0 leads to
  * the song-list picker, which adds the checked songs to a list; mode 1 deletes them from the
  * queue. findViewHolderForAdapterPosition only finds rows that are laid out, so the fixed screen
- * size must leave room for every row the helper taps.
+ * size must leave room for every row the helper taps. Results are compared as whole lists of song
+ * ids, so a song out of order or a stray extra song both fail.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The batch screen over the play queue (opened from the queue popup): adding and deleting songs. */
@@ -80,21 +82,49 @@
         return batch;
     }
 
+    /** The song-list picker the batch screen opened, after this row of it was clicked. */
+    static LLocalSonglistManagerActivity pick(BatchManagerActivity batch, int row) {
+        // follow launches the screen the batch screen started, here the song-list picker.
+        LLocalSonglistManagerActivity manager = (LLocalSonglistManagerActivity) AppHost.follow(batch);
+        manager.mRecView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppHost.idle();
+        return manager;
+    }
+
+    /** The ids of these songs, in order, so whole lists can be compared at once. */
+    static List<String> ids(List<MusicEntity> songs) {
+        List<String> ids = new ArrayList<>();
+        for (MusicEntity song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void checkedSongsAddedToAList() throws Exception {
         // The list is created before the batch screen opens, so the picker shows it as row 0.
         SongListEntity list = repository.createSongList("Picked");
-        BatchManagerActivity batch = batch(0, 0, 2);
-        // follow launches the screen the batch screen started, here the song-list picker.
-        LLocalSonglistManagerActivity manager = (LLocalSonglistManagerActivity) AppHost.follow(batch);
-        manager.mRecView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.idle();
+        LLocalSonglistManagerActivity manager = pick(batch(0, 0, 2), 0);
 
         assertTrue(manager.isFinishing());
         List<MusicEntity> added = repository.fetchPlaylistById(list.get_id());
         assertEquals(2, added.size());
         // Rows 0 and 2 were checked, so the list holds s1 and s3, in queue order.
-        assertEquals("s3", added.get(1).getId());
+        assertEquals(Arrays.asList("s1", "s3"), ids(added));
+        // Adding copies the songs; the queue itself keeps all three.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(queue.getPlaylist()));
+    }
+
+    @Test
+    public void singleCheckedSongAddedToAList() throws Exception {
+        // As above, the only list is created first, so it is row 0 of the picker.
+        SongListEntity list = repository.createSongList("One");
+        LLocalSonglistManagerActivity manager = pick(batch(0, 1), 0);
+
+        assertTrue(manager.isFinishing());
+        // Only row 1 was checked, so the list holds s2 alone and the queue is untouched.
+        assertEquals(Arrays.asList("s2"), ids(repository.fetchPlaylistById(list.get_id())));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(queue.getPlaylist()));
     }
 
     @Test
@@ -105,6 +135,16 @@
         assertTrue(batch.isFinishing());
         List<MusicEntity> left = queue.getPlaylist();
         assertEquals(2, left.size());
-        assertEquals("s3", left.get(1).getId());
+        assertEquals(Arrays.asList("s1", "s3"), ids(left));
+    }
+
+    @Test
+    public void severalCheckedSongsDeletedFromTheQueue() throws Exception {
+        // Rows 1 and 2 are checked, so s2 and s3 go and only s1, the song playing, is left.
+        // Once s2 is gone s3 sits at position 1, so both must be removed by identity, not index.
+        BatchManagerActivity batch = batch(1, 1, 2);
+
+        assertTrue(batch.isFinishing());
+        assertEquals(Arrays.asList("s1"), ids(queue.getPlaylist()));
     }
 }
